Players who already have an official cape lose it whenever the cape lookup by UUID finds a cosmetic cape for them. Today there is no way to keep the official one: the lookup result always wins over whatever the vanilla skin record carries. Add an opt-in option, the system property `amethyst.cape.keepOfficial`, that lets an existing vanilla cape win over the looked-up cape. Explicit cape choices for the local player should still take priority. With the option unset, behaviour must stay exactly as it is now. The option should be switchable while the game runs.

Right now the cape is chosen in a fixed order. The local player's `CapeOverrides.getCape()` comes first. Next is `ClientStartedHandler.currentCape()` as the local fallback. Last is `CapeLookup.capeFor(player.method_5667())` for anyone still without a cape. The vanilla record from `cir.getReturnValue()` is only read after that choice is made, and only to fill in fields that have no override and to check the elytra. So whether the vanilla record already has a cape never affects whether the lookup is used. Any non-null lookup result replaces the official cape in `comp_1627`.

That is the gap. A player with an official cape who also appears in the lookup always shows the lookup cape, and nobody can ask for the opposite. The `comp_1627` value is clearly the cape slot, since `back` falls back to `vanilla.comp_1627()` when `cloak` is null. So "has an official cape" is simply `comp_1627() != null` on the vanilla record.

I want the new behaviour opt-in so the default stays untouched. I'll use a system property read through `Boolean.getBoolean`, which is in the standard library and needs no new import. The other option is a new setting on `CapeOverrides` or `CapeLookup`. That would mean defining members in classes this change doesn't own. A public static toggle on the mixin class is also a poor fit, because other code cannot refer to mixin classes directly. The user must type the property name, so it goes into the header comment and a javadoc on a new `KEEP_OFFICIAL_PROPERTY` constant next to `PLAIN_ELYTRA` and `ASSETS`. I read the property on every call rather than caching it in a static final. That way `System.setProperty` can flip it at runtime, and the cost is a single map lookup.

The property should only affect the UUID lookup step, not the two explicit local sources. `CapeOverrides.getCape()` and `ClientStartedHandler.currentCape()` are choices the local player made, so they should still replace an official cape. The lookup is the generic source, and it is the one that should yield. So the guard goes on the `cloak == null` branch that calls `CapeLookup.capeFor`. It becomes `cloak == null && !keepsOfficialCape(vanilla)`. Because of this placement, a local player with no override and no started-handler cape also keeps an official cape when the option is on. That is consistent, since at that point the lookup is the only thing deciding for them too.

To do that, `vanilla` must exist before the lookup. I'll move `class_8685 vanilla = cir.getReturnValue();` to just after `local` is computed and drop the later declaration. Reading the return value earlier has no side effects. The early `return` when nothing is overridden stays as it is and still leaves the vanilla result untouched, so its comment stays true.

The check lives in a small private static helper, `keepsOfficialCape(class_8685)`. It returns false at once when the property is not "true". Otherwise it returns `vanilla != null && vanilla.comp_1627() != null`. The null check on `vanilla` is deliberate. If it were ever null, the helper answers false and control falls through to the lookup exactly as today. This change adds no new way to fail.

Example one: a remote player has an official cape X in `comp_1627`, and `CapeLookup.capeFor` returns Y. Today, and with the property unset, `cloak` becomes Y. `back` becomes the cached asset for Y. If the vanilla elytra is null or equals X, the elytra becomes `back` or `PLAIN_ELYTRA` depending on `CapeLookup.usesCapeForElytra(Y)`. A new record is returned. With the property set to true, the helper sees X and the lookup is skipped, so `cloak` stays null. For a remote player, `override` and `slim` are null because `local` is false. The early return fires and the vanilla record with cape X comes back unchanged, elytra included.

Example two: the same remote player has no official cape, so `comp_1627` is null, and the lookup again returns Y. The helper returns false whether or not the property is set. The lookup runs, and the result matches today's: Y as the cape and the elytra rule as before. The option changes nothing for players without an official cape.

The local player with `CapeOverrides.getCape()` returning Z is also unaffected. `cloak` is Z before the lookup branch is reached, so the guard never runs. Skin and model overrides are computed from `override` and `slim` after the cape decision and do not depend on the new check. A local player with an official cape, no cape override and no started-handler cape but a skin override, and the property on gets the skin override plus the official cape. `back` falls back to `vanilla.comp_1627()`, and the elytra keeps `vanilla.comp_1628()` because `cloak` is null.

The header comment states the cape order, so it has to mention the skip. The class javadoc should say in one sentence that the looked-up cape can yield to an official one. The elytra comment stays correct, because it describes only what happens once `cloak` is non-null. `ASSETS` and `PLAIN_ELYTRA` are unchanged.

Tests should pin down four cases. First, with the property unset or "false", the returned record is identical to today's for a player with both an official and a looked-up cape. Second, with the property "true", the same player gets the untouched vanilla return value. Third, with the property "true" and no official cape, the looked-up cape is still applied. Fourth, a local `CapeOverrides` cape wins regardless of the property. A further check should set the property with `System.setProperty` between two calls and confirm the second call follows the new value.

@@ -2,7 +2,9 @@
  * Rebuilds the class_8685 returned by method_52814 whenever a cape, skin or model override
  * applies. The cape is taken, in order, from CapeOverrides.getCape and
  * ClientStartedHandler.currentCape for the local player, then from CapeLookup by UUID for any
- * player. Each field without an override is copied from the vanilla record.
+ * player. When the system property amethyst.cape.keepOfficial is "true", the CapeLookup step is
+ * skipped for players whose vanilla record already carries a cape, so that cape is kept.
+ * Each field without an override is copied from the vanilla record.
  */
 package dev.amethyst.client.mixin.version;
 
@@ -27,7 +29,8 @@
 
 /**
  * Replaces the cape, elytra, skin texture and model of a player's skin. Skin
- * and model overrides apply to the local player only.
+ * and model overrides apply to the local player only. A looked-up cape can be told to yield
+ * to a cape the player already has.
  */
 @Mixin(class_742.class)
 abstract class LocalCapeMixin {
@@ -43,10 +46,18 @@
      */
     private static final Map<class_2960, class_12079.class_12081> ASSETS = new HashMap<>();
 
+    /**
+     * System property that, when "true", lets a cape already present in the vanilla record win
+     * over the cape found by CapeLookup. Explicit cape choices for the local player still apply.
+     * It is read on every call, so it can be toggled at runtime with System.setProperty.
+     */
+    private static final String KEEP_OFFICIAL_PROPERTY = "amethyst.cape.keepOfficial";
+
     @Inject(method = "method_52814", at = @At("RETURN"), cancellable = true)
     private void amethyst$cape(CallbackInfoReturnable<class_8685> cir) {
         class_742 player = (class_742) (Object) this;
         boolean local = player == class_310.method_1551().field_1724;
+        class_8685 vanilla = cir.getReturnValue();
 
         // The local player's own cape override.
         class_2960 cloak = local ? CapeOverrides.getCape() : null;
@@ -57,8 +68,8 @@
             cloak = ClientStartedHandler.currentCape();
         }
 
-        if (cloak == null) {
-            // Cape looked up by the player's UUID.
+        if (cloak == null && !keepsOfficialCape(vanilla)) {
+            // Cape looked up by the player's UUID, unless the vanilla cape is to be kept.
             cloak = CapeLookup.capeFor(player.method_5667());
         }
         class_2960 override = local ? CapeOverrides.getSkin() : null;
@@ -69,7 +80,6 @@
             return;
         }
 
-        class_8685 vanilla = cir.getReturnValue();
         // ASSETS keeps one asset per identifier, so later calls for the same cape or skin reuse
         // the object built the first time.
         class_12079.class_12081 back =
@@ -100,4 +110,15 @@
                 skin, back, elytra, model, vanilla.comp_1630()));
     }
 
+    /**
+     * Whether the cape in the vanilla record should be kept instead of asking CapeLookup. True
+     * only when the keep-official property is "true" and the record already has a cape.
+     */
+    private static boolean keepsOfficialCape(class_8685 vanilla) {
+        if (!Boolean.getBoolean(KEEP_OFFICIAL_PROPERTY)) {
+            return false;
+        }
+        return vanilla != null && vanilla.comp_1627() != null;
+    }
+
 }
